The legal-service tab tests cover a user who is signed in before the tab opens and a user who stays logged out. Nothing covers the person in between, who taps the custom package, is sent to the login screen, signs in and comes back to the same main screen. Please cover that path. The return to the tab should let them buy the custom package, with the order under their own account, and place the call, and a second trip to the login screen must count as a failure. The existing checks should stay as they are.

The header comment sets out two situations for this tab: one test that buys the custom package and dials, and one that "runs logged out" and expects the gated entries to start LoginActivity. The purchase lines go from a click on justice_self straight to the JusticeSelf screen, and the logged-out test ends on the buddy list having no adapter. Neither joins the two halves, so a main screen that turns someone away and then meets the same person signed in is never exercised.

That join is where a gate can plausibly go wrong. If the screen kept its idea of who is signed in from the time the tab was first shown, a user would log in, come back and be sent to log in again. Both present situations could still behave, because in each the login state probably never changes once the tab has been chosen. I want one case in which it changes in the middle.

The new case therefore opens MainActivity through signedIn with a null phone, chooses the justice tab and clicks justice_self, expecting LoginActivity. Only then does it call login with the same test account, require the returned screen to be finishing, and pause and resume the controller. I hold on to the controller because the point is that the same MainActivity instance survives the login. Asking signedIn for a fresh signed-in screen instead would probably build a new MainActivity and miss the situation entirely.

After the return, the case has to buy the custom package exactly as the first test does: choose the second radio button, press buy, wait for the screen to finish and build the payment screen from the next intent. Copying that sequence would leave two versions to keep in step, so I move it into a private helper, buyCustomPackage, which both tests call and which hands back the WriteAgreementPay screen. The first test still reads its title and amount from that screen. Because the helper is private, nothing outside the class has to know about it, and signedIn and tab keep their signatures for MagicTest, which the header names as a user of both.

The move also shows a soft spot that matters for this case. At present the intent from next(main) goes directly into building a JusticeSelf, with no look at which screen it names. Suppose the gate still takes the user for logged out: the click yields an intent for LoginActivity, the present lines build JusticeSelf with it all the same, and the purchase might well succeed, hiding the fault. With the component checked first, the same input stops with JusticeSelf's class name expected and LoginActivity's found. When the gate works, the names agree and the flow goes on as before.

For the order itself I look up the meal_orders row whose service is 合同审查 and expect a uid of "1", the value that the comment in the first test already ties to the signed-in user. This shows that the purchase belongs to the account that logged in midway and not to some empty identity left over from before. I do not repeat the title, the 300.00元 amount or the card payment, since those do not depend on when the login happened and the first test keeps checking the first two.

The call button is the tab's other gated entry, so the case finishes there: click it, press the sure button in the dialog and expect ACTION_CALL. If the gate were stale for this entry alone, there would probably be no confirmation dialog to press, or the next intent would be the login one, and the case fails either way. The number dialled is not this case's concern, so I leave it out.

One point I leave open on purpose is which tab is showing after the resume. I have not established that MainActivity promises to stay on the justice tab, so the case chooses it again before buying instead of turning that into a requirement. The header comment also needs attention: it describes two tests and speaks of "the two static helpers", which stops being accurate once there is a third test and a private helper, so it gains a description of the new case and calls the shared pair public.

@@ -4,8 +4,9 @@
  * The custom package places an order that a card payment leaves unpaid, and the call button dials
  * only after a confirmation. The second test runs logged out: the gated entries of this tab and of
  * the library tab start LoginActivity instead, and the followed-lawyers list gets no adapter. The
- * two static helpers, signedIn and tab, are also imported by MagicTest, which opens MainActivity
- * and picks a tab through them.
+ * third test is turned away to LoginActivity, signs in while MainActivity stays open, and then buys
+ * the custom package and dials from that same MainActivity. The two public static helpers, signedIn
+ * and tab, are also imported by MagicTest, which opens MainActivity and picks a tab through them.
  */
 package com.yh.zhonglvzhongchou.ui.user.justice;
 
@@ -85,6 +86,21 @@
 			}
 		}
 		throw new AssertionError("no tab " + main.getString(title));
+	}
+
+	/** Buys the second choice of the custom package from the justice tab; gives the payment screen that follows. */
+	private static WriteAgreementPay buyCustomPackage(MainActivity main) throws Exception {
+		click(main, R.id.justice_self);
+		Intent open = next(main);
+		// A user still taken for logged out would be sent to LoginActivity here.
+		assertEquals(JusticeSelf.class.getName(), open.getComponent().getClassName());
+		JusticeSelf self = Robolectric.buildActivity(JusticeSelf.class, open).setup().get();
+		((RadioButton) ((RadioGroup) self.findViewById(R.id.justice_self_rg)).getChildAt(1)).setChecked(true);
+		click(self, R.id.justice_self_bt_buy);
+		// The buy request answers asynchronously; the screen finishing marks that the order was
+		// placed, and only then is the payment screen's intent taken.
+		Harness.waitUntil(self::isFinishing);
+		return Robolectric.buildActivity(WriteAgreementPay.class, next(self)).setup().get();
 	}
 
 	@Test
@@ -117,14 +133,7 @@
 		click(terms, R.id.meal_details_imgv_return);
 		assertTrue(terms.isFinishing());
 
-		click(main, R.id.justice_self);
-		JusticeSelf self = Robolectric.buildActivity(JusticeSelf.class, next(main)).setup().get();
-		((RadioButton) ((RadioGroup) self.findViewById(R.id.justice_self_rg)).getChildAt(1)).setChecked(true);
-		click(self, R.id.justice_self_bt_buy);
-		// The buy request answers asynchronously; the screen finishing marks that the order was
-		// placed, and only then is the payment screen's intent taken.
-		Harness.waitUntil(self::isFinishing);
-		WriteAgreementPay pay = Robolectric.buildActivity(WriteAgreementPay.class, next(self)).setup().get();
+		WriteAgreementPay pay = buyCustomPackage(main);
 		assertEquals("自选套餐: 合同审查", ((TextView) pay.findViewById(R.id.justice_self_pay_tv_title)).getText().toString());
 		assertEquals("300.00元", ((TextView) pay.findViewById(R.id.justice_self_pay_tv_money)).getText().toString());
 		// The order row is found by its service text; a uid of 1 ties it to the signed-in user.
@@ -169,4 +178,26 @@
 		// listed.
 		assertNull(((ListView) main.findViewById(R.id.buddy_lv)).getAdapter());
 	}
+
+	@Test
+	public void aUserSentToLogInBuysAndCallsFromTheSameScreenOnceSignedIn() throws Exception {
+		Backend backend = Harness.backend();
+		ActivityController<MainActivity> controller = signedIn(null, null, false);
+		MainActivity main = controller.get();
+		tab(main, R.string.title_activity_justice);
+		click(main, R.id.justice_self);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// The login happens with the tab already opened, and the same MainActivity is resumed.
+		assertTrue(login("13800000001", "abc123", false).isFinishing());
+		controller.pause().resume();
+		// Chosen again, so that the test does not rest on which tab the return leaves open.
+		tab(main, R.string.title_activity_justice);
+		buyCustomPackage(main);
+		assertEquals("1", backend.find("meal_orders", "service", "合同审查").get("uid").getAsString());
+
+		click(main, R.id.justice_imgv_call);
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.alert_dialog_bt_sure).performClick();
+		assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+	}
 }
